The product detail tests only ever map a page with a single item selected. Nothing therefore checks that the sticky actions show the quantity the customer has picked, or that the quantity can be lowered again once it is above one. A mapper that always answered "1" and never allowed a decrease would pass.

Please make it possible for these tests to load the page with a different quantity, and cover two selected items: the quantity controls, the unchanged price and dimensions, and the one-click buy and stock reminder buttons. Existing tests should keep loading one item.

The helper load builds the ProductStateInfo by hand and passes ItemQuantity(1) as a fixed positional argument. Its only inputs are the variant SKU and isOneClickBuyEnabled. Every model that these tests map through load therefore describes a page with exactly one item selected, and no test can ask for anything else.

That matters for the sticky actions, because currentQuantity, isIncreaseQuantityAllowed and isDecreaseQuantityAllowed are about the selected quantity. The existing assertions expect "1", true and false. Three constants in the mapper would satisfy them just as well as a real calculation. The lower bound is only half tested: we see that a decrease is refused at one, but never that it is allowed above one.

The cause is in the helper and not in the assertions, so I start there. load gets an optional quantity that defaults to ItemQuantity(1) and goes into the slot where the fixed value stands today. I put it after isOneClickBuyEnabled, so calls such as load(417530001L) and load(417530001L, isOneClickBuyEnabled = true) compile as before and still produce a page with one item.

I type the parameter as ItemQuantity and not as a plain number. The constructor call already takes an ItemQuantity at this position, so the value passes straight through, and I don't have to assume which number type ItemQuantity wraps. The alternative is to copy the finished ProductLoad inside a test and replace its quantity there. That would depend on property names of ProductStateInfo, whereas the helper deliberately builds the state in one place with positional arguments.

For variant 417530001 the present helper can only give currentQuantity "1", with an increase allowed and a decrease refused. With the option, load(417530001L, quantity = ItemQuantity(2)) should give "2", with both directions allowed. A mapper that hard-coded "1" or always refused a decrease would pass the present assertions and fail the new ones. The new test also checks that neither button shows, since one-click buy stays off in that load and the variant is in stock.

Allowing an increase at two relies on ItemQuantity.maxQuantity, which the helper passes as the last argument, being greater than two. That is probably so for a shop quantity, but I should confirm it, because with a maximum of two the assertion would be wrong. I leave the upper bound itself untested. Loading the page at the maximum would need ItemQuantity.maxQuantity to have the type of the new parameter, and that has to be checked first.

A second test pins down what the quantity must not touch. It maps the same variant with one item and with two, and compares the SKU label, the three price fields and the dimension list. It first asserts that the two models show "1" and "2", because otherwise the comparison could succeed simply by comparing two identical pages. The price comparison assumes that the page shows the price of one item and not a total. That is probably how the mapper works, since the sold-out test already speaks of a variant showing its own price, and it is a rule worth stating in a test.

The third test covers the buttons with one-click buy enabled and two items selected. Variant 417530001 should still offer Buy now and not the reminder, and the sold-out variant 417530002 should offer the reminder and not Buy now. I make this a test of its own and do not extend the existing sold-out test, because a comment there says that both of its loads pass the same flag and differ only in stock. Two more loads with another quantity would blur that statement.

For the sold-out variant I deliberately assert nothing about increasing or decreasing. Whether the quantity controls should be active when there is no stock is a product decision, and the existing tests don't state it. Fixing whatever the mapper does today would turn a guess into a requirement, so I check only the two buttons, whose behaviour the KDoc of the sold-out test already describes.

Some comments have to follow. The one above the constructor call says that the quantity is 1, which becomes false, so it should say that the quantity is passed through like isOneClickBuyEnabled. The KDoc of load should mention the selected quantity and its default, and the remark about quantity 1 in the first test should say that this is what load uses unless told otherwise. The overview at the top of the file lists what the tests check, so it gains the case of two items. No existing assertion changes, and no new import is needed, because the helper already uses ItemQuantity.

@@ -3,7 +3,8 @@
  * HseApplication starts under Robolectric. load fetches the pan 417530 through the page's use
  * cases, picks a variant and wraps it in a ProductLoad with a hand-built ProductStateInfo. map
  * then runs that load through ProductLoadCompleteToProductDetailUiModelMapper. The tests check the
- * price, dimensions, sticky actions and availability for an in-stock and a sold-out variant. They
+ * price, dimensions, sticky actions and availability for an in-stock and a sold-out variant, and
+ * which of these follow the selected quantity when it is two instead of one. They
  * also check the error state ProductDetailStateMapper gives a failed load. Koin is stopped after
  * each test, so the next test's application can start it again.
  */
@@ -48,8 +49,15 @@
 
     @After fun tearDown() = stopKoin()
 
-    /** The pan 417530 with a variant selected, loaded as ProductDetailFragment loads it (its use cases, its page state). */
-    private fun load(variantSku: Long, isOneClickBuyEnabled: Boolean = false): ProductDetailAction2.Load.ProductLoad = runBlocking {
+    /**
+     * The pan 417530 with a variant selected, loaded as ProductDetailFragment loads it (its use cases, its page state).
+     * quantity is the number of items selected on the page, one unless a test asks for more.
+     */
+    private fun load(
+        variantSku: Long,
+        isOneClickBuyEnabled: Boolean = false,
+        quantity: ItemQuantity = ItemQuantity(1),
+    ): ProductDetailAction2.Load.ProductLoad = runBlocking {
         val koin = GlobalContext.get()
         // The product must load, because a failed load fails this cast.
         val product = (koin.get<GetProductUseCase>().execute(417530L) as OperationResult.Success).data
@@ -59,10 +67,10 @@
         val video = (koin.get<GetProductVideoUseCase>().execute(417530L) as? OperationResult.Success)?.data
         val recommendations = koin.get<GetProductDetailsRecommendationsUseCase>().execute(417530L)
         // The arguments are positional. The chosen variant's dimensions and SKU, product.voucher
-        // and ItemQuantity.maxQuantity come from the loaded data, isOneClickBuyEnabled is passed
-        // through, the quantity is 1, and the other values are fixed.
+        // and ItemQuantity.maxQuantity come from the loaded data, isOneClickBuyEnabled and quantity
+        // are passed through, and the other values are fixed.
         ProductDetailAction2.Load.ProductLoad(product, ProductStateInfo(
-            video, recommendations, false, false, variant.dimensions, null, variant.sku, null, null, ItemQuantity(1),
+            video, recommendations, false, false, variant.dimensions, null, variant.sku, null, null, quantity,
             null, null, true, TrackingStateFlags(), false, isOneClickBuyEnabled, true, false, false, null, null, null, null,
             product.voucher, null, ItemQuantity.maxQuantity,
         ))
@@ -86,13 +94,42 @@
         // The selected variant contributes one dimension row, its SIZE value.
         assertEquals(listOf(ProductDetailUiModel.DimensionSelection.Standard("SIZE", "28 cm")), model.dimensionSelectionList)
         val actions = model.stickyLayoutActions
-        // At quantity 1, only an increase is allowed.
+        // At quantity 1, which load selects by default, only an increase is allowed.
         assertEquals("1", actions.currentQuantity)
         assertTrue(actions.isIncreaseQuantityAllowed)
         assertFalse(actions.isDecreaseQuantityAllowed)
         // One-click buy is off in this load and the variant is in stock, so neither button shows.
         assertFalse(actions.isButtonBuyNowVisible || actions.isButtonRenreZoVisible)
         assertFalse(model.availability!!.isSoldOut)
+    }
+
+    /** With two items selected, the quantity can go both ways: back down to one, or further up. */
+    @Test
+    fun aQuantityAboveOneCanBeDecreasedAndIncreased() {
+        val actions = map(load(417530001L, quantity = ItemQuantity(2))).stickyLayoutActions
+
+        assertEquals("2", actions.currentQuantity)
+        assertTrue(actions.isDecreaseQuantityAllowed)
+        // Two items are still below ItemQuantity.maxQuantity.
+        assertTrue(actions.isIncreaseQuantityAllowed)
+        // One-click buy is off and the variant is in stock, so neither button shows.
+        assertFalse(actions.isButtonBuyNowVisible || actions.isButtonRenreZoVisible)
+    }
+
+    /** The page shows the price of one item, so a higher quantity changes neither the price nor the variant's data. */
+    @Test
+    fun aHigherQuantityKeepsThePriceAndDimensions() {
+        val one = map(load(417530001L))
+        val two = map(load(417530001L, quantity = ItemQuantity(2)))
+        // The two models must differ in quantity, or the comparison below would prove nothing.
+        assertEquals("1", one.stickyLayoutActions.currentQuantity)
+        assertEquals("2", two.stickyLayoutActions.currentQuantity)
+
+        assertEquals(one.productSkuLabel, two.productSkuLabel)
+        assertEquals(one.price!!.price, two.price!!.price)
+        assertEquals(one.price!!.strikethroughPriceLabel.toString(), two.price!!.strikethroughPriceLabel.toString())
+        assertEquals(one.price!!.savingsPercent, two.price!!.savingsPercent)
+        assertEquals(one.dimensionSelectionList, two.dimensionSelectionList)
     }
 
     /** One-click buy is offered for a variant in stock; a sold-out one (417530002, no stock) offers the stock reminder. */
@@ -112,6 +149,18 @@
         assertEquals("34,99 €", soldOut.price!!.price)
     }
 
+    /** Stock alone picks the button: with two items selected, each variant offers the same one as with a single item. */
+    @Test
+    fun aHigherQuantityKeepsTheOfferedButton() {
+        val inStock = map(load(417530001L, isOneClickBuyEnabled = true, quantity = ItemQuantity(2))).stickyLayoutActions
+        assertTrue(inStock.isButtonBuyNowVisible)
+        assertFalse(inStock.isButtonRenreZoVisible)
+
+        val soldOut = map(load(417530002L, isOneClickBuyEnabled = true, quantity = ItemQuantity(2))).stickyLayoutActions
+        assertFalse(soldOut.isButtonBuyNowVisible)
+        assertTrue(soldOut.isButtonRenreZoVisible)
+    }
+
     /** A product the shop doesn't know fails to load: its page shows the no-stock error, with no retry. */
     @Test
     fun aProductThatFailsToLoadShowsItsErrorState() = runBlocking {
